Check box rows with no summary, or no title, still keep an empty line where that text would be. This happens because the text view stays visible with no text. Rows should collapse the missing part instead. Recycled rows must show text again when their next item has it.

Today onBindView passes m_data.m_title and m_data.m_summary straight to setText. Both fields can legitimately be null: the string-id constructor of Data turns a resource id of 0 into null, and its Javadoc says that leaves the field out. The first constructor accepts null for either one. A TextView with null or empty text is not hidden, though. With a wrap_content height it still measures one line of text plus its padding. So Data(someTitleId, 0, iface, context) produces a row whose summary is an empty strip under the title, not a compact single-line row. The comment in Data even describes this as the views "then show no text", which is exactly the problem.

I want the bind step to decide visibility along with the text. When the text is null or empty the view goes GONE, and otherwise it is VISIBLE with the text set. I am putting this in one small static helper used for both views, rather than two inline if/else blocks, so the title and summary cannot drift apart. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden for one item would otherwise stay hidden when bound to an item that has a summary. I test emptiness with a plain null check and isEmpty(), which needs no extra import. An empty string is treated like null, since it would render the same blank line.

With the new lines, Data(someTitleId, 0, ...) gives a visible title and a GONE summary, and the row shrinks to the title height. Data("Title", "Summary", iface) still shows both views, unchanged from today. If that holder is later rebound to an item whose summary is null, the summary hides, and binding it back restores it. The row layout is probably a ConstraintLayout or LinearLayout, and both handle GONE children cleanly, but the check box alignment with a single text line still has to be checked visually. A test should bind one holder to a summary-less item and then to a full item, and assert the visibility each time.

The outdated comment in the Data constructor gets rewritten to match. Callers that pass both strings see no difference.

@@ -33,8 +33,8 @@
          * @param boolInterface The bool interface to use
          */
         public Data(@Nullable String title, @Nullable String summary, @NonNull BooleanInterface boolInterface) {
-            // A null title or summary is passed straight to the text views, which then show no
-            // text.
+            // A null or empty title or summary hides the matching text view when bound, so the
+            // row does not keep an empty line for it.
             m_title = title;
             m_summary = summary;
             m_interface = boolInterface;
@@ -97,11 +97,22 @@
 
     @Override
     public void onBindView(@NonNull ViewHolder holder) {
-        holder.m_titleView.setText(m_data.m_title);
-        holder.m_summaryView.setText(m_data.m_summary);
+        bindText(holder.m_titleView, m_data.m_title);
+        bindText(holder.m_summaryView, m_data.m_summary);
         // The checked state is read from the interface on each bind. The item stores no copy of
         // it.
         holder.setChecked(m_data.m_interface.getValue());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so a missing title or
+     * summary does not leave an empty line in the row. The view is made visible again when there
+     * is text, since a recycled holder may have been hidden by an earlier bind.
+     */
+    private static void bindText(@NonNull TextView textView, @Nullable String text) {
+        textView.setText(text);
+        final boolean hasText = text != null && !text.isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
